The enrichment log dialog can hold very long logs in its six tabs, but the only way to find a term such as a particular compound or SemRep entry is to scroll and read. There is no search at all. Users want a find bar in the dialog. Typing a term and pressing Enter or a Find button should mark every match in the selected tab, ignoring case. It should jump to the next match after the current position, wrapping to the top, and show where they are, such as "Match 2 of 5" or "No matches". The Close button must keep working exactly as it does now.

The dialog builds one read-only, word-wrapped JTextArea per log and puts each one in a JScrollPane inside a tab. Below the tabs, getBottomPanel lays out a three-row GridLayout. The first row is an empty JLabel used only as padding, the second row holds the Close button in a right-aligned FlowLayout, and the third row is empty. The only button is therefore btn_close. It does nothing on its own and only forwards the CLOSE command to listeners that callers attach through addActionListener. The controllers that open this dialog do exactly that and then call makeVisible, which blocks because the dialog is application-modal.

The gap comes from the dialog's own purpose. It shows logs that the code sizes for scrolling: the fixed 640 by 480 size exists so that long logs scroll rather than grow the window. A read-only text area has no built-in find. Since the dialog is modal, the user also cannot switch to another window of the program to look something up while it is open. The natural fix is to search inside the dialog.

The empty label in the first grid row is the obvious place for a search bar. It is pure padding, so replacing it with a left-aligned row gets a search field without changing the grid's row count, the fixed size or the place of the Close button. The row holds a "Find:" label, a text field, a Find button and a result label. I update the grid comment, which currently says the empty label pads above the button row. I also update the header comment at the top of the file, which says getBottomPanel adds a single Close button.

The most important constraint is that the Close button's contract does not change. The controllers probably switch on the action command in their MyActionListener, so the Find button must not send anything through addActionListener. I give the search field and the Find button their own private ActionListener that calls a private findNext method. A JTextField fires actionPerformed on Enter, so both typing and clicking trigger the search. addActionListener still registers only on btn_close, and btn_close still carries the CLOSE command.

For marking matches I use the text area's own Highlighter with DefaultHighlighter.DefaultHighlightPainter. I thought about relying only on the selection, through textArea.select. The caret only paints the selection while the text area has focus, and during a search the focus sits in the search field, so a selection alone would be invisible. I paint every match yellow and the current match orange. I still call select on the current match. That moves the caret, which records where the next search continues from and should scroll the area to the match.

Removing highlights needs care. Highlighter.removeAllHighlights would also remove the highlight that the caret uses for the selection, and the caret would then keep a stale tag. So I keep the tags returned by addHighlight in a list, together with the text area they belong to, and remove exactly those. clearSearchHighlights does this, and it runs at the start of every search and whenever the selected tab changes. A ChangeListener on the tabbed pane also clears the result label. A count that described the previous tab would be misleading.

I attach that listener after getBottomPanel has run, because the listener touches lbl_searchResult, which is created in the bottom panel. All six tabs are already added at that point, so no stateChanged event from adding tabs can reach it early.

The search ignores case, since log entries may start a term with a capital letter or not. I avoid lower-casing the whole text. For some characters, toLowerCase returns a string of a different length, and the offsets would then no longer line up with the text area's document. Instead a small static indexOfIgnoreCase walks the text with String.regionMatches(true, ...), so every offset it returns is an offset into the area's real text. Matches are collected without overlap by continuing after the end of each match.

To find the selected area, I map tabbedPane.getSelectedIndex() onto the six fields, in the order the constructor adds the tabs. An index of minus one, or one outside the array, returns null, and findNext then only clears the label. An empty query does the same, so pressing Enter in an empty field removes the marks and shows nothing.

Choosing the current match is simple. It is the first match that starts at or after textArea.getSelectionEnd(). If none does, the search wraps to the first match. Take the text "Compound a; compound b" with the query "COMPOUND" and the caret at 0. Matches start at 0 and 12. The first press selects 0 to 8 and shows "Match 1 of 2". The second press starts from selection end 8, finds 12, selects 12 to 20 and shows "Match 2 of 2". The third press starts from 20, finds nothing later, wraps to 0 and shows "Match 1 of 2" again. A query such as "xyz" finds no match and shows "No matches" with nothing marked. Today the same dialog offers none of this, and the user can only scroll.

Where the caret starts after the JTextArea constructor sets the text is not something I rely on. If it sits at the end, the first press simply wraps to the first match, which is still the right behaviour. The BadLocationException from addHighlight cannot really occur, because every offset comes from the area's own text. I catch it with a comment instead of letting it escape an event handler.

The new strings "Find:", "Find" and "No matches" are plain literals, like the tab titles. I do not add resource bundle keys, because getString throws for a missing key and the bundle files would then have to change as well. The Find button takes the same preferred size as the Close button, using GUI_Constants.DEFAULT_BUTTON_WIDTH. The change needs imports for Color, ActionEvent, ArrayList, List, JTextField, ChangeEvent, ChangeListener, BadLocationException, DefaultHighlighter and Highlighter. I write the listeners as anonymous classes, in the style of a file that uses no lambdas.

A test should open the dialog with a log that contains a term twice in different case. It should enter that term and fire the field's action three times, and check the label text and selection start for each step (0, 12, then 0 again). It should also check that switching tabs clears the label and removes the marks, and that clicking Close still delivers exactly one event with the CLOSE command to a listener added through addActionListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows an enrichment log as six read-only tabs, one for each log text
  * read from the given EnrichmentLog at construction. getPanelForTabbedPane makes each area
- * read-only, word-wrapped and scrollable, and getBottomPanel adds a single Close button. That
+ * read-only, word-wrapped and scrollable, and getBottomPanel adds a search bar above a single
+ * Close button. The search bar works on its own and marks matches in the selected tab; the Close
  * button does nothing by itself: a caller attaches listeners with addActionListener and then calls
  * makeVisible, which blocks until the dialog is closed. The texts are set once, so later changes
  * to the log are not shown.
@@ -15,11 +16,15 @@
 import de.meltara.stroma.structure.correspondence.EnrichmentLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -29,6 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Dialog that shows the enrichment log
@@ -56,6 +67,17 @@
 	
 	private JButton btn_close;
 	
+	private JTextField txt_search;
+	private JButton btn_find;
+	private JLabel lbl_searchResult;
+	
+	/** Every match is painted yellow, the current one orange. */
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	/** The area holding the search marks and their tags, so only these marks are removed. */
+	private JTextArea highlightedArea;
+	private final List<Object> highlightTags = new ArrayList<Object>();
+	
 	// ######################################################################################
 	// ## Constructors
 	// ######################################################################################
@@ -94,6 +116,15 @@
 		
 		/*	Adding the button bar	*/
 		panel.add(getBottomPanel(), BorderLayout.SOUTH);
+		
+		// Search marks belong to one tab, so switching tabs drops them and the match count.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				clearSearchHighlights();
+				lbl_searchResult.setText("");
+			}
+		});
 
 		
 
@@ -132,14 +163,14 @@
 	
 	private JPanel getBottomPanel() {
 		
-		// Two components in a three-row grid: the empty label pads above the button row and the
+		// Two components in a three-row grid: the search bar sits above the button row and the
 		// third row stays blank below it.
 		JPanel panel = new JPanel(new GridLayout(3, 1));
 		
 
 		
 		/*	Buttons	*/
-		panel.add(new JLabel(""));
+		panel.add(getSearchPanel());
 		JPanel pnl_tmp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 0));
 					
 		btn_close = new JButton(bundle.getString("_close"));
@@ -156,6 +187,109 @@
 		
 	}
 	
+	private JPanel getSearchPanel() {
+		JPanel pnl_search = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		txt_search = new JTextField(20);
+		btn_find = new JButton("Find");
+		btn_find.setPreferredSize(new Dimension(GUI_Constants.DEFAULT_BUTTON_WIDTH, 20));
+		lbl_searchResult = new JLabel("");
+		
+		// Searching stays inside the dialog; it never reaches listeners of addActionListener.
+		ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		txt_search.addActionListener(findListener);
+		btn_find.addActionListener(findListener);
+		
+		pnl_search.add(new JLabel("Find:"));
+		pnl_search.add(txt_search);
+		pnl_search.add(btn_find);
+		pnl_search.add(lbl_searchResult);
+		return pnl_search;
+	}
+	
+	private void findNext() {
+		clearSearchHighlights();
+		JTextArea textArea = getSelectedTextArea();
+		String query = txt_search.getText();
+		if (textArea == null || query.isEmpty()) {
+			lbl_searchResult.setText("");
+			return;
+		}
+		
+		String text = textArea.getText();
+		List<Integer> matches = new ArrayList<Integer>();
+		int index = indexOfIgnoreCase(text, query, 0);
+		while (index >= 0) {
+			matches.add(index);
+			index = indexOfIgnoreCase(text, query, index + query.length());
+		}
+		if (matches.isEmpty()) {
+			lbl_searchResult.setText("No matches");
+			return;
+		}
+		
+		// The current match is the first one at or after the caret, wrapping to the top.
+		int current = 0;
+		int from = textArea.getSelectionEnd();
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i) >= from) {
+				current = i;
+				break;
+			}
+		}
+		
+		Highlighter highlighter = textArea.getHighlighter();
+		highlightedArea = textArea;
+		for (int i = 0; i < matches.size(); i++) {
+			int start = matches.get(i);
+			try {
+				highlightTags.add(highlighter.addHighlight(start, start + query.length(),
+						i == current ? currentPainter : matchPainter));
+			} catch (BadLocationException e) {
+				// Offsets come from the area's own text, so they are always in range.
+			}
+		}
+		
+		int start = matches.get(current);
+		textArea.select(start, start + query.length());
+		lbl_searchResult.setText("Match " + (current + 1) + " of " + matches.size());
+	}
+	
+	private void clearSearchHighlights() {
+		if (highlightedArea != null) {
+			Highlighter highlighter = highlightedArea.getHighlighter();
+			for (Object tag : highlightTags) {
+				highlighter.removeHighlight(tag);
+			}
+		}
+		highlightTags.clear();
+		highlightedArea = null;
+	}
+	
+	private JTextArea getSelectedTextArea() {
+		// Same order as the tabs are added in the constructor.
+		JTextArea[] areas = { txt_compound, txt_semrep, txt_itemization,
+				txt_structure, txt_multipleLinkage, txt_wordFrequency };
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0 || index >= areas.length) {
+			return null;
+		}
+		return areas[index];
+	}
+	
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// ######################################################################################
 	// ## Public Methods
 	// ######################################################################################
